Every request in the certificate server client repeats the same open, handshake, send and read sequence by hand, so each method carries its own copy of the message building and reply parsing. The connection that getCertificate keeps for sendConfirmMessage is also only half owned. Only the TLS client is kept, never its socket. So the confirmation cannot be sure the socket is closed. A second getCertificate without a confirmation leaves the earlier socket open with nothing pointing at it. Requests should share one path, and the kept connection should be released fully. What goes over the wire must not change.

The class talks to a certificate exchange server with four requests. Type 1 fetches an auth code, type 2 fetches a certificate, type 3 sends one, and type 4 confirms. getAuthCode, getCertificate and sendCertificate each open a Socket to address and port and call getTlsClient on it. Each then builds a NetMessageGenerator with a type number and one DataMessage per argument, writes the encoded message, and reads one NetMessage back through NetMessageFactory. sendConfirmMessage does the same on the TLS client left behind by getCertificate. Every reply goes through filterError, and then the first or second part is pulled out with a cast to DataMessage and getContentBytes.

That sequence is written out four times. The only real differences are the type number, the list of byte arrays sent, and which reply parts are read. Each copy takes about twenty lines, and reading a reply part needs a List, a cast and a temporary variable every time. filterError does the same thing for the code and message parts of an error reply.

The more serious gap is in ownership. getCertificate creates its Socket as a local variable named s and stores only the TlsClient in the tls field. On success it returns and s goes out of reach. sendConfirmMessage later closes tls in its finally block and nothing else. Whether that also closes the socket depends on how TlsClient.close is written, and nothing in this class relies on it. If getCertificate runs twice on one instance without a confirmation in between, the first socket is simply dropped. It probably stays open until the server or the garbage collector ends it.

I want two small private helpers and one new field. The first helper, exchange, takes a TlsClient, a type number and the parts as byte[] varargs. It writes them in the order given as one NetMessage, reads the reply and returns it through filterError. The second, part, returns the content bytes of the reply part at an index. The field socket sits next to tls and holds the socket that getCertificate opened. sendConfirmMessage closes tls first, then that socket, each on every path.

I keep getTlsClient as it is. It is static and synchronized on the class so the static session is read and replaced atomically. I don't want the new helper to touch that locking, so exchange starts from a client that already exists. getAuthCode, getCertificate and sendCertificate each still create their own Socket and still call getTlsClient inside their try block. The existing finally and catch blocks that close s are unchanged, so getAuthCode and sendCertificate still close their socket on every path. getCertificate still closes it only on IOException or RuntimeException.

Part order on the wire is the protocol, so it must not move. getAuthCode passes orgCode, ossn, baseOID and orgName as bytes, and getCertificate passes genType and ossn. sendCertificate passes orgcode, cipherData, skey, iv and macdata, keeping iv before macdata even though the parameters list macdata first. sendConfirmMessage passes only base64. The type numbers stay the literals 1 to 4. filterError still tests for 0x15, still builds its text from parts 0 and 1 around const_.S1(670), and still throws IllegalStateException.

Reply handling keeps its order and its failures. getAuthCode still reads part 0 before part 1. It still stores ByteUtils.bytesToInt of part 1 at offset 0 into counttime before it builds the returned string. A one-part reply still fails with an index exception from list.get before counttime changes. getCertificate still hashes part 0 with SHA-256 into digestbyte using the unchanged digest code. sendConfirmMessage still compares part 0 with orgCode and throws the same IOException text using StringUtils.bin2printstr.

For the kept connection, getCertificate assigns the new socket to the field right after creating it. That happens before the handshake, so the failure path still has the same s to close. Before opening a new socket, it quietly closes whatever the field already holds. After a normal getCertificate and sendConfirmMessage pair, that socket is already closed, and closing a closed Socket does nothing. After a getCertificate that was never confirmed, this is what finally releases the abandoned socket.

I deliberately don't close the old tls in that case. It has probably been closed already by a confirmation, and I can't tell whether TlsClient.close tolerates being called twice. Dropping its socket underneath it is enough to free the connection.

In sendConfirmMessage, the finally becomes a nested try around tls.close() whose own finally closes the socket quietly. If tls.close throws, the socket is still closed and the exception still propagates. If sendConfirmMessage runs without a prior getCertificate, tls is null. The first call on the client inside exchange throws a NullPointerException, and tls.close() in the finally throws another, just as today. The quiet close therefore has to accept a null socket, so it returns early in that case.

I leave the tls field assigned after a failed getCertificate, as today. I also don't null out tls or socket after the confirmation. Either would change what a misordered second sendConfirmMessage throws, and that is not what this change is about.

Here are two examples. Call getCertificate("X", ossn) and then sendConfirmMessage on the same instance. Today the server sees a type 2 message with two parts and then a type 4 message with one part on the same connection. Afterwards only tls.close() runs, and the socket's state depends on TlsClient. With the new code the wire traffic is byte for byte the same, and afterwards the socket is definitely closed. Now call getCertificate twice and then sendConfirmMessage. Today two sockets are opened and the first is never closed by this class. With the new code the first is closed when the second call starts, and the confirmation still goes over the second connection.

The class header comment and the sendConfirmMessage comment both say that only tls holds and releases the connection. Both become false, so I update them to mention the socket as well. The other comments remain true: the type numbers, the iv before macdata note and the closing rules of getAuthCode and sendCertificate.

A test with a fake server should pin down the exact part order and type number for each of the four requests. It should check that counttime and digestbyte come out the same from a canned reply. It should also check that a 0x15 reply still produces the same IllegalStateException text, and that a mismatched confirmation still throws the IOException. A further check should confirm that the server sees the getCertificate connection closed after sendConfirmMessage. Another should confirm that an unconfirmed getCertificate's connection is closed when a second getCertificate begins.

@@ -4,8 +4,9 @@
  * number: 1 for the auth code, 2 for the certificate fetch, 3 for the certificate send and 4 for
  * the confirmation. It then reads one reply, and filterError turns a reply of type 0x15 into an
  * IllegalStateException. The TLS session is a static field reused by every instance until
- * sessionClose clears it. getCertificate keeps its connection in tls for sendConfirmMessage, so
- * those two must be called in that order on the same instance.
+ * sessionClose clears it. getCertificate keeps its connection, the TLS client in tls and its
+ * socket in socket, for sendConfirmMessage, so those two must be called in that order on the same
+ * instance; sendConfirmMessage closes both.
  */
 package com.ellazo.android.util;
 
@@ -52,7 +53,12 @@
 	 * returns.
 	 */
 	private static TlsSession session = null;
+	/**
+	 * The TLS client and its socket kept open by a successful getCertificate for
+	 * sendConfirmMessage.
+	 */
 	private TlsClient tls = null;
+	private Socket socket = null;
 	
 	public RequestServerConnection(String addr, int port) {
 		SignGATE.addProvider();
@@ -85,9 +91,8 @@
 	 */
 	public NetMessage filterError(NetMessage message) {
 		if (message.getNetHeader().getType() == 0x15) {
-			List dlist = message.getDataMessage();
-			String code = new String(((DataMessage) dlist.get(0)).getContentBytes());
-			String msg = new String(((DataMessage) dlist.get(1)).getContentBytes());
+			String code = new String(part(message, 0));
+			String msg = new String(part(message, 1));
 
 			throw new IllegalStateException(code + const_.S1(670) + msg);
 		}
@@ -107,31 +112,13 @@
 		try {
 			TlsClient tls = getTlsClient(s);
 
-			InputStream is = tls.getInputStream();
-			OutputStream os = tls.getOutputStream();
-
-			NetMessageGenerator nmGen = new NetMessageGenerator();
-			nmGen.setType(1);
-
-			nmGen.addDataMessage(DataMessageGenerator.generate(orgCode.getBytes()));
-			nmGen.addDataMessage(DataMessageGenerator.generate(ossn));
-			nmGen.addDataMessage(DataMessageGenerator.generate(baseOID.getBytes()));
-			nmGen.addDataMessage(DataMessageGenerator.generate(orgName.getBytes()));
-
-			os.write(nmGen.generate().encode());
-			
-			NetMessage nmsg = NetMessageFactory.getInstance().getNetMessage(is);
-
-			nmsg = filterError(nmsg);
-			
-			List list = nmsg.getDataMessage();
-			DataMessage msgcode =(DataMessage) list.get(0);
-			DataMessage count = (DataMessage) list.get(1);
-			
-			count.getContentBytes();
-			counttime = ByteUtils.bytesToInt(count.getContentBytes(), 0);
-
-			return new String(msgcode.getContentBytes());
+			NetMessage nmsg = exchange(tls, 1, orgCode.getBytes(), ossn, baseOID.getBytes(),
+					orgName.getBytes());
+
+			byte[] msgcode = part(nmsg, 0);
+			counttime = ByteUtils.bytesToInt(part(nmsg, 1), 0);
+
+			return new String(msgcode);
 		} finally {
 			try {
 				s.close();
@@ -143,31 +130,18 @@
 	}
 	// the connection stays open on success for sendConfirmMessage
 	public byte[] getCertificate(String genType, byte[] ossn) throws IOException {
-		// Only IO and runtime failures close the socket here, which then rethrows.
+		// Only IO and runtime failures close the socket here, which then rethrows. A socket still
+		// held from an earlier call that was never confirmed is closed first.
+		closeQuietly(socket);
 		Socket s  = new Socket(address, port);
+		socket = s;
 
 		try {
 			tls = getTlsClient(s);
 
-			InputStream is = tls.getInputStream();
-			OutputStream os = tls.getOutputStream();
-
-			NetMessageGenerator nmGen = new NetMessageGenerator();
-			nmGen.setType(2);
-
-			nmGen.addDataMessage(DataMessageGenerator.generate(genType.getBytes()));
-			nmGen.addDataMessage(DataMessageGenerator.generate(ossn));
-
-			os.write(nmGen.generate().encode());
-			
-			NetMessage nmsg = NetMessageFactory.getInstance().getNetMessage(is);
-
-			nmsg = filterError(nmsg);
-			
-			byte[] resData = null;
-			List list = nmsg.getDataMessage();
-			DataMessage msgcode =(DataMessage) list.get(0);
-			resData = msgcode.getContentBytes();
+			NetMessage nmsg = exchange(tls, 2, genType.getBytes(), ossn);
+
+			byte[] resData = part(nmsg, 0);
 			
 			// Stores a SHA-256 digest of the returned bytes for getDiestBytes.
 			SignGATE.addProvider();
@@ -209,31 +183,9 @@
 		try {
 			TlsClient tls = getTlsClient(s);
 
-			InputStream is = tls.getInputStream();
-			OutputStream os = tls.getOutputStream();
-
-			NetMessageGenerator nmGen = new NetMessageGenerator();
-			nmGen.setType(3);
-
-			nmGen.addDataMessage(DataMessageGenerator.generate(orgcode.getBytes()));
-			nmGen.addDataMessage(DataMessageGenerator.generate(cipherData));
-			nmGen.addDataMessage(DataMessageGenerator.generate(skey));
-			nmGen.addDataMessage(DataMessageGenerator.generate(iv));
-			nmGen.addDataMessage(DataMessageGenerator.generate(macdata));
-
-			os.write(nmGen.generate().encode());
-
-			
-			NetMessage nmsg = NetMessageFactory.getInstance().getNetMessage(is);
-
-			nmsg = filterError(nmsg);
-			
-			byte[] resData = null;
-			List list = nmsg.getDataMessage();
-			DataMessage msgdata =(DataMessage) list.get(0);
-			resData = msgdata.getContentBytes();
-
-			return resData;
+			NetMessage nmsg = exchange(tls, 3, orgcode.getBytes(), cipherData, skey, iv, macdata);
+
+			return part(nmsg, 0);
 		} finally {
 			try {
 				s.close();
@@ -246,41 +198,74 @@
 	/**
 	 * Reuses the tls left open by a successful getCertificate on this instance. It sends only
 	 * base64, as type 4, and requires the first reply part to equal orgCode, otherwise it throws
-	 * IOException with a printable dump. tls is closed on every path.
+	 * IOException with a printable dump. tls and then the socket kept with it are closed on every
+	 * path.
 	 */
 	public void sendConfirmMessage(String orgCode, byte[] base64) throws IOException {
 		
 			try {
 				
-					NetMessageGenerator nmGen = new NetMessageGenerator();
-
-					InputStream is = tls.getInputStream();
-					OutputStream os = tls.getOutputStream();
-
-					nmGen.setType(4);
-
-					nmGen.addDataMessage(DataMessageGenerator.generate(base64));
-
-					os.write(nmGen.generate().encode());
-
-					NetMessage nmsg = NetMessageFactory.getInstance().getNetMessage(is);
-
-					nmsg = filterError(nmsg);
-					
-					byte[] resData = null;
-					List list = nmsg.getDataMessage();
-					DataMessage msgdata =(DataMessage) list.get(0);
-					resData = msgdata.getContentBytes();
+					NetMessage nmsg = exchange(tls, 4, base64);
+
+					byte[] resData = part(nmsg, 0);
 
 					if(!orgCode.equals(new String(resData)))
 					{
 						throw new IOException("Illegal Confirm Message: data="+StringUtils.bin2printstr(resData));
 					}
 			} finally {
-				tls.close();
-			}
-	}
-	
+				try {
+					tls.close();
+				} finally {
+					closeQuietly(socket);
+				}
+			}
+	}
+	
+	/**
+	 * Sends parts, in the order given, as one NetMessage of the given type over client and reads
+	 * one reply, which is passed through filterError before it is returned.
+	 */
+	private NetMessage exchange(TlsClient client, int type, byte[]... parts) throws IOException {
+		InputStream is = client.getInputStream();
+		OutputStream os = client.getOutputStream();
+
+		NetMessageGenerator nmGen = new NetMessageGenerator();
+		nmGen.setType(type);
+
+		for (byte[] data : parts) {
+			nmGen.addDataMessage(DataMessageGenerator.generate(data));
+		}
+
+		os.write(nmGen.generate().encode());
+
+		NetMessage nmsg = NetMessageFactory.getInstance().getNetMessage(is);
+
+		return filterError(nmsg);
+	}
+
+	/**
+	 * Returns the content bytes of the reply part at index.
+	 */
+	private static byte[] part(NetMessage message, int index) {
+		List list = message.getDataMessage();
+		return ((DataMessage) list.get(index)).getContentBytes();
+	}
+
+	/**
+	 * Closes s, ignoring a null socket and any IOException from the close.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			
+		}
+	}
+
 	/**
 	 * Clearing the static session makes the next handshake of every instance start without one.
 	 */
